The callback contract already has a fallback path: when the remote binder reports that it did not handle onDeviceInfo, the proxy forwards the call to a default implementation. Nothing outside the file can install that fallback, though. The field that holds it sits on a private nested class, so the path can never run.

Clients need a supported way to install a fallback for this callback, and to clear it again. Installing a second, different fallback, or one that would just forward back into a remote proxy, should fail loudly rather than loop or be replaced without notice.

Right now the sending side of this callback, CallbackProxy, marshals the device info and the restore string and calls transact on the remote binder. If transact returns false, it checks Stub.getDefaultImpl(). When that returns something, it calls onDeviceInfo on it with the same arguments. The reading half of this is in place. getDefaultImpl is public and static on Stub and returns CallbackProxy.defaultImpl.

The writing half is missing. defaultImpl is a public static field, but CallbackProxy is a private static nested class of Stub. Code outside Stub cannot name the class, so it cannot assign the field, and nothing inside the file assigns it either. So getDefaultImpl always returns null, and the fallback branch in onDeviceInfo is dead. Take a remote that answers transact with false. Today the condition `transact(...) || Stub.getDefaultImpl() == null` is true because the second operand is true. The proxy calls readException on the reply and returns, and no local code learns the event went unhandled.

The gap is a missing entry point on Stub, so I want to add setDefaultImpl there, next to getDefaultImpl, and keep the field where it is. I could make CallbackProxy package-visible or move the field up into Stub. Either would widen the surface in a less controlled way, and either would let callers assign the field without checks. A static method keeps one place where the rules live. Callers such as IOpenMultiSim2 only use Stub.asInterface and the interface method, and MultiSimManager only calls onDeviceInfo on a callback it holds. None of that changes.

These are the rules I want. Passing a non-null implementation installs it and returns true. Passing null clears the fallback and returns false, which also gives tests a way to reset the shared static state. Passing the instance that is already installed is a harmless no-op and returns true. Passing a different non-null instance while one is installed throws IllegalStateException. The field is process-wide, so two unrelated components that each install their own fallback would otherwise overwrite each other without warning. A loud failure is better than losing one of them. A component that really wants to swap can clear first and then install.

There is one case that needs a separate guard. If someone passes an IOpenMultiSimCallback2 obtained from Stub.asInterface on a remote binder, the fallback is itself a CallbackProxy. When its own transact returns false, it looks up getDefaultImpl, which is itself, and calls onDeviceInfo on itself again. That recursion has no end. setDefaultImpl is inside Stub, so it can see CallbackProxy and reject such an argument with IllegalArgumentException. A local Stub subclass or an instance of the Default class is fine, because neither forwards anywhere.

Threading matters next. The fallback is likely installed once from the main thread, while onDeviceInfo on a proxy may run on whatever thread the service side uses to deliver events. I want defaultImpl to be volatile, so a reader sees either the old or the new reference without extra locking on the hot path. The check-then-set in setDefaultImpl runs under a lock on Stub.class, so two installs racing cannot both pass the "already set" check.

Once clearing is possible, the proxy's present pattern becomes a small hazard. It calls Stub.getDefaultImpl() once in the condition and again for the call. If another thread clears the fallback between the two reads, the second read returns null and the call throws NullPointerException. Today that cannot happen because the field never changes, but it can once setDefaultImpl exists. So I store the transact result in a local and read the fallback once into another local, only when transact returned false. That keeps the short-circuit the current condition has. The branches stay the same: if handled or no fallback, call readException and return; otherwise call onDeviceInfo on the fallback. The finally block still recycles both parcels on every path.

Here are two examples with the new lines. With no fallback installed and a remote whose transact returns false, handled is false and fallback is null. The proxy calls readException and returns, the same as today. With a Default instance installed and the same remote, fallback is that instance. Its onDeviceInfo receives the original deviceInfo and isRestoreNeed, does nothing, and the method returns without calling readException, which is what the existing branch already intended. When transact returns true, getDefaultImpl is not read at all, as before.

Some comments have to change with this. The javadoc on defaultImpl says only that it is used through getDefaultImpl. It should say it is installed through setDefaultImpl and why it is volatile. The header says CallbackProxy calls the remote binder synchronously. That is still true, but it should mention that an unhandled call goes to the fallback. The Default class has no comment at all. A short note that it is a safe no-op to install through setDefaultImpl helps readers, since it is the obvious candidate. getDefaultImpl gets a one-line javadoc so the pair reads as a unit.

The wire layout does not change. The interface token, the presence int, the optional MultiSimDeviceInfo and the string are written in the same order with the same transaction code. onTransact on the receiving side is untouched. The new method only affects behaviour inside this process after a remote declines the transaction, so no server or stored data depends on it.

A test should pin down the return values first: true for a non-null install, true again for the same instance, and false for null. After null, getDefaultImpl should return null. Installing a second, different instance should throw IllegalStateException and leave the first one in place. Installing the result of asInterface on a binder whose queryLocalInterface returns null should throw IllegalArgumentException. With a fake binder whose transact returns false and a recording fallback installed, onDeviceInfo on the proxy should reach the fallback with identical arguments. Each test should clear the fallback afterwards, because the state is static.

@@ -3,7 +3,9 @@
  * together with a restore-needed string. Stub turns an incoming transaction back into an
  * onDeviceInfo call, and its asInterface converts a raw binder into a usable callback.
  * CallbackProxy is the sending side: it packs the arguments into a Parcel and calls the remote
- * binder synchronously. Both sides must agree on one layout: the interface token, a presence int,
+ * binder synchronously. If the remote binder does not handle the call, a fallback installed
+ * through Stub.setDefaultImpl receives it instead. Both sides must agree on one layout: the
+ * interface token, a presence int,
  * the device info if present, then the string.
  */
 package com.huawei.multisimservice.model;
@@ -24,9 +26,10 @@
         private static class CallbackProxy implements IOpenMultiSimCallback2 {
             /**
              * Fallback used, through Stub.getDefaultImpl, when the remote binder reports that it
-             * did not handle the transaction.
+             * did not handle the transaction. Installed and cleared through Stub.setDefaultImpl;
+             * volatile because it may be set on one thread and read on the thread delivering calls.
              */
-            public static IOpenMultiSimCallback2 defaultImpl;
+            public static volatile IOpenMultiSimCallback2 defaultImpl;
             private IBinder remote;
 
             CallbackProxy(IBinder remote) {
@@ -51,12 +54,15 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(isRestoreNeed);
-                    // fall back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(Stub.TRANSACTION_onDeviceInfo, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // fall back to the default implementation when the remote side does not handle the call;
+                    // the fallback is read once so that clearing it concurrently cannot cause a null call
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onDeviceInfo, _data, _reply, 0);
+                    IOpenMultiSimCallback2 fallback = handled ? null : Stub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         _reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().onDeviceInfo(deviceInfo, isRestoreNeed);
+                    fallback.onDeviceInfo(deviceInfo, isRestoreNeed);
                 } finally {
                     // Both parcels come from the pool and are returned on every path, including
                     // when readException throws.
@@ -104,11 +110,45 @@
             }
         }
 
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
         public static IOpenMultiSimCallback2 getDefaultImpl() {
             return CallbackProxy.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that receives onDeviceInfo when a remote binder does not handle
+         * the transaction. Passing null clears it. Installing the instance already set is a no-op;
+         * installing a different one while a fallback is set throws IllegalStateException, so
+         * clear it first to replace it. A remote proxy is rejected, since it would forward the
+         * unhandled call back to itself.
+         *
+         * @return true if a fallback is installed after the call, false if it was cleared
+         */
+        public static boolean setDefaultImpl(IOpenMultiSimCallback2 impl) {
+            if (impl instanceof CallbackProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, not a remote proxy");
+            }
+            synchronized (Stub.class) {
+                if (impl == null) {
+                    CallbackProxy.defaultImpl = null;
+                    return false;
+                }
+                IOpenMultiSimCallback2 current = CallbackProxy.defaultImpl;
+                if (current != null && current != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                CallbackProxy.defaultImpl = impl;
+                return true;
+            }
+        }
     }
 
+    /**
+     * No-op implementation; safe to install through Stub.setDefaultImpl so that unhandled
+     * onDeviceInfo calls are silently accepted.
+     */
     class Default implements IOpenMultiSimCallback2 {
         public void onDeviceInfo(MultiSimDeviceInfo deviceInfo, String isRestoreNeed) {
         }
